An expression set on one OtherGroup cannot be moved safely to another. If it is simply set on the second group, both hold it, and a later change to the first clears the parent the second relies on. Callers need a single-step way to take a group's expression out for reuse.

setValueExpression keeps the parent link right for one element: it clears the parent of the expression it holds, stores the new value, and makes itself the parent if that value is not null. It knows nothing about a previous owner. An expression that comes from another group through getValueExpression stays in that group's field as well, so two elements hold it while it can name only one of them as parent.

Take groups A and B, with expression E in A. Today B.setValueExpression(A.getValueExpression()) leaves E in both, with B as its parent. If A is then given F, the setter in A calls setParent(null) on E, and B is left holding an expression without a parent. The safe order exists already: read E, set null on A, then set E on B. Nothing tells the caller that, though, and getting it wrong fails silently. With the new method, B.setValueExpression(A.detachValueExpression()) leaves A with null and E only in B, and giving F to A afterwards does not touch E.

I considered having the setter clear the parent only when it still points at this element. That would protect B, but A would go on holding E, so the double ownership would remain. Making the getter detach is out of the question: the locale and localization visitors and the XML saving code read through it and must not empty the group. A separate operation leaves both existing methods behaving as they do, and going through the setter with null keeps the parent handling in one place. The setter's comment should also state the rule, since that is where a caller would make the mistake.

When no expression is set, the result is null and the group stays empty, which the setter accepts on the receiving side. Detaching from a group and setting the result on that same group restores it with its parent. A test should pin down the move from A to B followed by a new expression on A, checking that E still has B as parent, plus the empty case.

@@ -48,6 +48,10 @@
     /**
      * The old expression is detached before the new one is attached, so an expression that is
      * replaced no longer names this element as its parent.
+     * <p>
+     * An expression that still belongs to another OtherGroup should be taken from there with
+     * {@link #detachValueExpression()}. Otherwise both groups hold it, and a later change to the
+     * other group clears the parent that was set here.
      */
     public void setValueExpression(Expression value) { 
     	if ( valueExpression != null)
@@ -55,6 +59,19 @@
     	valueExpression = value; 
     	if ( valueExpression != null)
         	valueExpression.setParent(this);
+    }
+    
+    /**
+     * Takes the value expression out of this element and hands it to the caller, so that it can
+     * be attached to another element. This element is left without an expression.
+     *
+     * @return the expression, which no longer names this element as its parent, or null when none
+     *         was set
+     */
+    public Expression detachValueExpression() {
+    	Expression detached = valueExpression;
+    	setValueExpression(null);
+    	return detached;
     }
 
 
